The credit history screen repeats itself. The reply handling in onSuccess decides in two separate places whether a reply replaces the list, and it switches between the list and the empty view in three. The request for records is written out three times, and the title bar setup has two parallel branches. Anyone changing one copy can easily miss another and leave the list and the empty view out of step. Please simplify the fragment so each of these decisions is made once. Both modes, refreshing, paging and the empty message must behave exactly as they do today.

The heart of this is onSuccess. It handles two kinds of reply: the string "none", which ends paging, and anything else, which is cast to a list of CreditsBean. Both paths start by asking whether offset is 0 and clear credits if it is, and both finish by setting the visibility of mRecyclerView and mNoContentLinear and calling stopRefreshing. So the rule about what a first page means is written twice, and the pairing of the two views is written three times, because the "none" path has a branch for each outcome.

The risk is in that pairing. The two views are meant to be opposites: when one is visible the other is gone. Nothing enforces this today except that all three copies happen to agree. If somebody adds a third view, or changes the empty state, they have to find every copy. I want one method that takes whether there are records and derives both visibilities from that single value, so the two cannot disagree.

That method, showReply, can also own the empty view's options and the stopRefreshing call. On the "none" path the present order is visibility, then applyOptions when nothing is loaded, then stopRefreshing, then onLoadComplete and notifyDataSetChanged. On the page path it is visibility and then stopRefreshing. With stopRefreshing as the last line of showReply, both sequences stay as they are, and the spinner is still stopped exactly once per reply.

The clearing can move to the top of onSuccess, since it happens on both paths under the same condition. I capture offset == 0 in a local named firstPage before anything else, because the page path increases offset further down and the name says what the comparison means. One difference between the paths has to survive: on "none" the adapter is given the list only for a first page, whereas a real page always sets it. I keep that condition and do not call setList unconditionally, since I would have to check what else the adapter does there.

Take a first load where the account has no records: offset is 0 and the reply is "none". Today credits is cleared and handed to the adapter, its size is 0, so the recycler becomes GONE, the empty layout becomes VISIBLE and gets its fixed text with the image INVISIBLE. Under the new code firstPage is true, credits is cleared, the adapter gets the empty list, and showReply receives false, which gives the same GONE, VISIBLE and options.

Now take a first page of 20 records followed by "none". The page moves offset from 0 to 20, fills credits with 20 entries and shows the list. When "none" arrives, offset is 20, so nothing is cleared and setList is not called; credits still holds 20, so the recycler stays VISIBLE and the empty layout GONE, and onLoadComplete runs. With the new code firstPage is false, showReply receives true, and the outcome is identical.

There is one case where it would be tempting to be too clever. If the server ever answers with an empty list object instead of "none", the present page path shows the recycler regardless of size. Passing !credits.isEmpty() on that path too would look tidier, but it would switch to the empty view where today the list stays up. That is a behaviour change nobody asks for, so the page path passes a plain true. Only the "none" path looks at the contents.

Moving the clear above the "none" check does not alter failures either. A null reply is not equal to "none", so today it reaches the offset check, clears on a first page, and then fails on resource.size(). With the new order the clear still comes before the same cast and the same failure. I leave that alone, because deciding what a null reply should mean is a separate question.

The request itself is presenter.loadCredits(offset) in three places: the first load, onRefresh and loadMore. Since loadMore is nothing but that call, the other two can go through it. I considered having the first load call onRefresh, but that would also call resetState, which the first load does not do now, and whether that is harmless depends on RecyclerViewUtil. Calling loadMore keeps the first load and the refresh distinct. The name reads a little oddly for a first page, so a short comment on it says that offset alone decides which page is asked for.

The title bar has the same shape on a smaller scale. Each branch of the status test sets the title text and the visibility of mRight, and only the TYPE_TMONEY branch also sets the help image. I evaluate the test once and choose the string and the visibility from it, leaving the image in its own condition. I keep getResources().getString rather than passing the resource id to setText, because the id overload keeps any styling in the resource. Other screens open this one with "Level" or TYPE_TMONEY, and both still get their present title and icon.

The touch and refresh listeners are lambdas that only forward their arguments to a private method through TMoneyFragment.this. Method references say the same thing without repeating the parameters. onRecyclerTouch still returns its own boolean to the touch listener, so scrolling is unaffected. The comment by the first load also needs a small correction, since it places stopRefreshing directly in onSuccess, and that call now sits one step further in.

A test should pin the reply handling by its visible effects: "none" at offset 0 shows the empty view, "none" after a page of 20 keeps the list, a page after a refresh replaces the old records, and an empty list object still shows the recycler. It should also check that the spinner stops once in each case and that onLoadComplete is called only for "none". For the requests, the offsets after a load, a page of 20 and a refresh should be 0, 20 and 0.

@@ -93,8 +93,7 @@
     private void onRefresh() {
         offset = 0;
         recyclerViewUtil.resetState();
-        presenter.loadCredits(offset);
-
+        loadMore();
     }
 
     public static TMoneyFragment newInstance(String status) {
@@ -133,6 +132,10 @@
 
     }
 
+    /**
+     * Requests the records from offset on. The first load and a refresh come through here too, with
+     * offset at 0.
+     */
     @Override
     public void loadMore() {
         presenter.loadCredits(offset);
@@ -146,13 +149,11 @@
         mTitle.setVisibility(View.VISIBLE);
         mBack.setVisibility(View.VISIBLE);
         // status was set in onCreate, which runs before this method.
-        if(TYPE_TMONEY.equals(status)) {
-            mTitle.setText(getResources().getString(R.string.t_money));
+        boolean isTMoney = TYPE_TMONEY.equals(status);
+        mTitle.setText(getResources().getString(isTMoney ? R.string.t_money : R.string.level_detail));
+        mRight.setVisibility(isTMoney ? View.VISIBLE : View.GONE);
+        if (isTMoney) {
             mRight.setImageResource(R.drawable.help);
-            mRight.setVisibility(View.VISIBLE);
-        }else{
-            mTitle.setText(getResources().getString(R.string.level_detail));
-            mRight.setVisibility(View.GONE);
         }
 
 
@@ -164,10 +165,10 @@
         mRecyclerView.setAdapter(adapter);
         presenter = new CreditsPresenter();
         presenter.attachView(this, getActivity());
-        // The spinner shows for the first load at offset 0 and is stopped by stopRefreshing in
-        // onSuccess.
+        // The spinner shows for the first load at offset 0 and is stopped by stopRefreshing once
+        // onSuccess shows the reply.
         mSwipeRefreshLayout.setRefreshing(true);
-        presenter.loadCredits(offset);
+        loadMore();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -176,9 +177,9 @@
                 recyclerViewUtil.autoLoad();
             }
         });
-        mRecyclerView.setOnTouchListener((v, event) -> TMoneyFragment.this.onRecyclerTouch(v, event));
-
-        mSwipeRefreshLayout.setOnRefreshListener(() -> TMoneyFragment.this.onRefresh());
+        mRecyclerView.setOnTouchListener(this::onRecyclerTouch);
+
+        mSwipeRefreshLayout.setOnRefreshListener(this::onRefresh);
         return rootView;
     }
 
@@ -190,35 +191,22 @@
 
     @Override
     public void onSuccess(Object data) {
-        // "none" means no more records. At offset 0 the list is emptied, the empty view shows only
-        // if nothing is loaded, and onLoadComplete stops loadMore.
+        // A reply at offset 0, from the first load or a refresh, replaces the list instead of
+        // appending.
+        boolean firstPage = offset == 0;
+        if (firstPage) {
+            credits.clear();
+        }
+        // "none" means no more records. The empty view shows only if nothing is loaded, and
+        // onLoadComplete stops loadMore.
         if ("none".equals(data)) {
-            if (offset == 0) {
-                credits.clear();
+            if (firstPage) {
                 adapter.setList(credits);
             }
-            if (credits.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mNoContentLinear.setVisibility(View.VISIBLE);
-                // The empty text is fixed, and the image is hidden but keeps its space (INVISIBLE,
-                // not GONE).
-                mEmptyLayout.applyOptions(new EmptyOrNetErrorView.Builder()
-                        .withNoContentText( "暂无明细")
-                        .withNoContentImgVisible(View.INVISIBLE));
-
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mNoContentLinear.setVisibility(View.GONE);
-            }
-            recyclerViewUtil.stopRefreshing();
+            showReply(!credits.isEmpty());
             recyclerViewUtil.onLoadComplete();
             adapter.notifyDataSetChanged();
             return;
-        }
-        // A reply at offset 0, from the first load or a refresh, replaces the list instead of
-        // appending.
-        if (offset == 0) {
-            credits.clear();
         }
         // Any reply other than "none" is treated as a list of CreditsBean.
         List<CreditsBean> resource = (List<CreditsBean>) data;
@@ -227,8 +215,22 @@
         offset += resource.size();
         credits.addAll(resource);
         adapter.setList(credits);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mNoContentLinear.setVisibility(View.GONE);
+        showReply(true);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both, and stops the refresh spinner.
+     */
+    private void showReply(boolean showList) {
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mNoContentLinear.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (!showList) {
+            // The empty text is fixed, and the image is hidden but keeps its space (INVISIBLE,
+            // not GONE).
+            mEmptyLayout.applyOptions(new EmptyOrNetErrorView.Builder()
+                    .withNoContentText( "暂无明细")
+                    .withNoContentImgVisible(View.INVISIBLE));
+        }
         recyclerViewUtil.stopRefreshing();
     }
 
